An upload started with a queueId fails silently for whoever listens to its broadcasts. An exception, a refused status such as 413, or a source file that cannot be opened sends them nothing, so a queue entry just stops moving. Let the owner of a queued upload ask for failures to be broadcast as well, on the same action as progress and carrying the HTTP status when there is one. It must be off unless asked for, and cancelled uploads must stay quiet. Progress broadcasts, status-bar notifications and returned results must stay as they are.

The error branch of notifyState only acts when queueId is null: it shows a TYPE_ERROR notification. With a queueId the branch does nothing, and its own comment says that errors are not broadcast at all. The class comment describes two channels, broadcasts for tasks with a queueId and notifications for the rest, so a failure falls out of the first channel completely. A receiver that follows a queue entry sees the numbers stop and has no way to tell a slow upload from a dead one.

Mending that branch alone is not enough, because two kinds of failure never arrive there. In upload, any status other than 200 is stored as the response and nothing is reported at that point. In uploadVideo the same happens with the status turned into text. In uploadFile, the IOException handler only prints the stack trace. All three are failures to a person watching the queue, so an option that promises failure broadcasts has to cover them along with the exceptions.

Take a queued photo upload that the server answers with 413. Under the present lines, response becomes the Integer 413 and no broadcast goes out from that branch. With the option on, response is still 413, and one further broadcast leaves with errorStatus set to 413. With the option off, the helper returns at its first check and the outcome is the same as today.

Now take a queued video upload whose connection breaks. The catch block calls notifyState with STATE_ERROR, 0 and 0, which today reaches the error branch and ends there because queueId is not null. With the option on, the same call sends a broadcast with errorStatus 0, which stands for a failure without a status. A path that cannot be opened gives the same 0 from the handler in uploadFile.

I make this opt-in because receivers already exist for the action. PostThread builds its tasks with a context and a queueId and sends progress values of -1 and 0 through sendProgress, so something is probably reading those numbers today. An extra broadcast without a new progress value could confuse such a reader, for example by looking like a repeated step. A plain setter with a default of false leaves every present caller with what it gets now, and needs no further constructor.

Reusing the progress extra with some special number would be the smallest change, but I reject it. The value -1 is already sent by PostThread with a meaning of its own, and a status such as 413 in a field that holds a percentage invites mistakes. A separate integer extra is unambiguous: its presence marks a failure, and its value says which kind. Receivers are expected to test with hasExtra, and the comment on the constant says so.

The Intent needs care, since one instance is reused for every broadcast. If I put the error extra on broadcastIntent itself, any progress sent later by the same task would still carry it and look like another failure. Removing the extra after sending would work too, but it depends on nobody sending in between. Copying the Intent for the error broadcast is simpler: the copy keeps the extras already set, including the latest progress if there is one, and the shared instance is never touched.

The value for a failure without a status is 0 rather than -1. The video path documents "-1" as one of its own results, and using the same number here would suggest a link that does not hold, because every exception reports the same value whatever the method returns. No HTTP status is 0, so it cannot be mistaken for a real answer.

Cancellation has to be checked in the helper itself. The class comment promises that nothing more is reported after markCancelled, and the direct calls from the two status branches and from uploadFile do not pass through notifyState. One guard for cancelled, for the option and for a missing queueId covers all four call sites. The queueId check also protects the copy, since broadcastIntent stays null without one.

I deliberately leave the notification channel alone. It would be tempting to call notifyState with STATE_ERROR for a refused status or an unopened file, but then tasks without a queueId would start showing error notifications they do not show from those places today. That is a visible change nobody asks for here, so those places call the helper directly, and it does nothing for such tasks. In the status branches the response is assigned first, so the result is already in place before the broadcast is attempted.

One thing still has to be checked: ProgressHttpEntity holds this task as its listener and may call notifyState with an error of its own before the exception reaches the catch block. If it does, a single failure could produce two broadcasts with status 0. Both would be correct and a receiver that marks an entry as failed would not mind, so I would not add bookkeeping for it now. The setter is meant to be called before execute, which its comment states, because the upload reads the flag on its background thread.

A test should use a context that records broadcasts. With the option on, a 413 answer must give one broadcast with errorStatus 413 in both upload paths, and a path that does not exist must give one with 0. A sendProgress call after a failure must produce an Intent without the extra, which pins down the copy. With the option off, or after markCancelled, no error broadcast may appear, and a task without a queueId must still show its error notification and send nothing.

@@ -5,8 +5,9 @@
  * upload, or a video upload with form fields and an optional cover. Requests go through
  * HttpSession, and exceptions inside upload and uploadVideo report STATE_ERROR through
  * notifyState. Whether a queueId was given at construction picks the channel: with one, progress
- * goes out on a single reused Intent; without one, NotificationHelper shows notifications. After
- * markCancelled, nothing more is reported.
+ * goes out on a single reused Intent; without one, NotificationHelper shows notifications. Failures
+ * of a task with a queueId are broadcast only after setErrorBroadcasts(true), on a copy of that
+ * Intent. After markCancelled, nothing more is reported.
  */
 package com.quarorix.android.upload;
 
@@ -88,6 +89,21 @@
     private String queueId;
     
     private Intent broadcastIntent;
+    
+    /**
+     * Int extra that only error broadcasts carry. It holds the HTTP status the server answered
+     * with, or NO_HTTP_STATUS. Receivers should test for it with hasExtra, since progress
+     * broadcasts never have it.
+     */
+    public static final String EXTRA_ERROR_STATUS = "errorStatus";
+    
+    /**
+     * Value of EXTRA_ERROR_STATUS when an exception, or a source file that cannot be opened,
+     * ended the upload.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+    
+    private boolean errorBroadcasts = false;
     
 	/**
 	 * Without a queueId, broadcastIntent stays null and all reporting goes through notifier.
@@ -183,6 +199,8 @@
 				response = EncodingUtils.getString(session.getBody(),"utf-8");
 			}else{
 				response = statusCode;
+				// No exception is raised for a refused upload, so it is reported here.
+				broadcastError(statusCode);
 			}
 		}catch (Exception e) {
 			// STATE_ERROR is reported before the response is decided, so a notification or
@@ -215,6 +233,9 @@
 			// The path goes through the array branch of upload, with no EXIF stream.
 			response = upload(address,new InputStream[]{in, null});
 		} catch (IOException e) {
+			// Goes to the broadcast channel only; a task without a queueId shows no notification
+			// for a file that cannot be opened.
+			broadcastError(NO_HTTP_STATUS);
 			e.printStackTrace();
 		} finally {
 			if (in != null) try { in.close(); } catch (IOException ignored) {}
@@ -304,6 +325,7 @@
 				// Unlike upload, this method returns its results as strings: the status code as
 				// text, or "-1".
 				response = statusCode + "";
+				broadcastError(statusCode);
 			}
 		}catch (Exception e) {
 			notifyState(UploadTask.STATE_ERROR, 0, 0);
@@ -369,14 +391,39 @@
                 }
 		    //error
 		    } else {
-		        // With a queueId, errors are not broadcast at all.
+		        // With a queueId, errors are broadcast only when setErrorBroadcasts has turned
+		        // that on.
 		        if (queueId == null) {
 		            notifier.showNotification(NotificationHelper.TYPE_ERROR, appName, appName, statusError);
+		        } else {
+		            broadcastError(NO_HTTP_STATUS);
 		        }
 		    }
 		} catch (Exception e) {
 			Log.e("callaProcess",e.getMessage());
 		}
+	}
+	
+	/**
+	 * Chooses whether a task with a queueId also broadcasts its failures. They use the same action
+	 * as the progress broadcasts and are told apart by EXTRA_ERROR_STATUS. Off by default, so
+	 * receivers that only know progress are not surprised. Call it before execute; it has no
+	 * effect on a task without a queueId.
+	 */
+	public final void setErrorBroadcasts(boolean enabled) {
+		errorBroadcasts = enabled;
+	}
+	
+	/*=== send a failure to broadcast receiver ===*/
+	private void broadcastError(int status) {
+	    // Some callers do not come through notifyState, so cancellation is checked here as well.
+	    if (cancelled || !errorBroadcasts || queueId == null) return;
+	    // broadcastIntent is reused for every progress update. The error extra goes on a copy, so
+	    // that a later progress broadcast does not look like a failure. The copy keeps the queueId
+	    // and the latest progress, if any was sent.
+	    Intent errorIntent = new Intent(broadcastIntent);
+	    errorIntent.putExtra(EXTRA_ERROR_STATUS, status);
+	    context.sendBroadcast(errorIntent);
 	}
 	
 	public final void setTask(UploadProgressTask newTask) {
